The nearby filter dialog always offers distances from 5 to 200 km. The upper limit is fixed in three separate spots: the seek bar maximum, the range check when the dialog opens, and the clamp on confirm. A screen that wants a tighter or wider search radius cannot ask for one. Callers should be able to choose the upper end of the range when they open the dialog, through the arguments or a setter, and the choice should survive the dialog being recreated. Without a choice, the dialog should behave exactly as it does today.

The dialog edits a NearbyCondition with three check boxes and a seek bar. In onActivityCreated the seek bar gets a maximum of 195, and progress is shifted by 5 so that it covers 5 to 200 km. A stored distance in the range 1 to 200 is shown and turned into progress by subtracting 5. Anything else is shown as 5 km at progress 0. onProgressChanged adds 5 to the progress and writes the result into condition.distance, but only for user drags. onConfirmClick clamps the distance to 5..200 before handing the condition to the listener.

The number 200 therefore appears in three places, and its partner 195 in a fourth. These literals must stay in step. If one changes without the others, the result is an inconsistent range: a seek bar that reaches 300 while the confirm clamp still cuts it to 200, or a stored 250 that shows as 5 km even though the bar could represent it. No caller can choose the upper end today. That is the gap I want to close: a caller-chosen maximum distance, with 200 kept as the default.

The condition already reaches the dialog through the argument bundle, under the key "kc", and onCreate reads it from there. The maximum belongs in the same bundle rather than in a plain field set by the caller. Arguments survive when the fragment is recreated, for example after a rotation, while a field set by a caller would silently reset to the default. So onCreate reads an int under a new key, "km", with 200 as the fallback, and stores it in a maxDistance field. I make that key a public constant, ARG_MAX_DISTANCE, so callers that build the bundle themselves do not repeat the literal.

For callers that prefer a method, I add setMaxDistance next to setListener. It writes into the existing argument bundle and creates one if none is set yet. One consequence follows from how onCreate works. onCreate requires the arguments and reads the condition from them under "kc", so a caller that calls setArguments after setMaxDistance replaces the bundle and loses the maximum. The javadoc says to call it after the arguments are set and before the dialog is shown. I considered a static factory that takes the condition and the maximum. That would require putting the NearbyCondition into the bundle, and I only know it comes back out through getSerializable, not how it is declared. The setter avoids depending on that.

I also name the lower end. The 5 km offset appears in the progress mapping in both directions, in the fallback display and in the confirm clamp. A MIN_DISTANCE constant of 5 makes the relationship readable: the seek bar maximum becomes maxDistance - MIN_DISTANCE. Its value does not change, and callers cannot configure it. Making it configurable would double the surface for no stated need. DEFAULT_MAX_DISTANCE holds the 200.

The maximum needs validation. A value of 5 or less would give a seek bar maximum of zero or below, which is meaningless for a range slider. I treat any value that is not strictly greater than MIN_DISTANCE as absent and fall back to 200. That is more forgiving than throwing from onCreate, where a crash would take the hosting screen down, and it keeps the default behaviour for a bundle that carries a zero by mistake.

onActivityCreated then uses maxDistance in place of the literals. setMax receives maxDistance - MIN_DISTANCE, the range check becomes distance > 0 && distance <= maxDistance, and the progress is distance - MIN_DISTANCE. The fallback branch still shows MIN_DISTANCE at progress 0. I deliberately keep the existing rule that a stored distance above the top of the range is displayed as 5 km instead of being pinned to the maximum. Changing that would alter what users see today for distances over 200. Smaller distances in the range 1 to 4 also behave as before: they are shown as stored, and the negative progress is handled the way it is now.

onProgressChanged only swaps the literal 5 for MIN_DISTANCE. Progress never exceeds the seek bar maximum, so a dragged distance is at most maxDistance. The fromUser guard stays, so the programmatic setProgress in onActivityCreated still leaves condition.distance untouched.

onConfirmClick clamps to MIN_DISTANCE and maxDistance. The clamp matters more now. Take a stored distance of 150 opened with a maximum of 100. It shows 5 km, and if the user confirms without dragging, the condition would otherwise go back with 150, a value the dialog cannot express. With the clamp it goes back as 100. I extend the comment there to mention values above the range as well as the default 0.

Two examples with the defaults show nothing moves. A stored distance of 50 with no "km" argument gives maxDistance 200, a seek bar maximum of 195, the label 50 and progress 45, just as the current lines do. A drag to progress 20 stores 25 as before. A stored distance of 0 still shows 5 km at progress 0, and confirming turns it into 5.

With "km" set to 100, a stored distance of 50 gives a seek bar maximum of 95, the label 50 and progress 45. Dragging to the far end yields progress 95, which is 100 km. A stored distance of 120 is outside the range, so it shows 5 km at progress 0, and confirming without a drag sends 100. With "km" set to 3, the value fails validation and the dialog behaves as with 200. The caller needs to know this, and the field's javadoc says so.

The header comment describes the range as 0 to 195 and 5 to 200, and the comments in onActivityCreated talk about over 200. Both become false once the range is configurable, so I rewrite them in terms of the maximum and mention the "km" key and the default of 200. The comment inside the first branch about fromUser stays accurate and stays put.

Nothing in the generated view binding changes. It only calls onCancelClick and onConfirmClick on the target, and both keep their signatures. The listener interface, the sex_type encoding and the "kc" key stay exactly as they are, so existing callers that pass only "kc" get the current behaviour.

A test should pin down several things. With no "km", the seek bar maximum is 195 and the confirm clamp caps at 200. With "km" of 100, a confirmed untouched distance of 120 comes back as 100, and a drag to the end stores 100. Invalid maxima of 5, 0 or a negative fall back to 200. setMaxDistance on a dialog that already has arguments keeps the "kc" condition in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Edits a NearbyCondition: three user-type check boxes and a distance seek bar. Seek bar progress
- * 0 to 195 maps to 5 to 200 km by adding 5, and only drags by the user change condition.distance.
- * Confirm encodes the boxes as 1, 2 and 4 into sex_type, clamps distance to 5 to 200 and passes
+ * 0 to (max - 5) maps to 5 to max km by adding 5, and only drags by the user change
+ * condition.distance. The max is 200 unless the arguments carry a value above 5 under key "km".
+ * Confirm encodes the boxes as 1, 2 and 4 into sex_type, clamps distance to 5 to max and passes
  * the condition to the listener. The condition comes from argument key "kc" or a default.
  */
 package com.talribex.swingers.ui.dialog;
@@ -33,6 +34,13 @@
 
 public class NearbyConditionDialog extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /** Smallest selectable distance in km; seek bar progress 0 stands for it. */
+    private static final int MIN_DISTANCE = 5;
+    /** Upper end of the distance range in km when the arguments name none. */
+    private static final int DEFAULT_MAX_DISTANCE = 200;
+    /** Argument key for an optional upper end of the distance range, in km. */
+    public static final String ARG_MAX_DISTANCE = "km";
+
     @BindView(R.id.tv_distance) TextView mTvDistance;
     @BindView(R.id.sb_distance) SeekBar mSbDistance;
     @BindView(R.id.cb_couple) CheckBox mCbCouple;
@@ -45,9 +53,27 @@
      * dialog is open.
      */
     private NearbyCondition condition;
+    /**
+     * Upper end of the distance range in km, read from argument key "km" in onCreate. Values of
+     * MIN_DISTANCE or less fall back to DEFAULT_MAX_DISTANCE.
+     */
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
 
     public void setListener(NearbyConditionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the upper end of the distance range in km. Stored in the arguments so it survives
+     * recreation; call it after setArguments and before the dialog is shown.
+     */
+    public void setMaxDistance(int maxDistance) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_DISTANCE, maxDistance);
     }
 
     @Override
@@ -67,19 +93,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindSexType(condition.sex_type);
-        // A maximum of 195 plus the offset of 5 gives the 5 to 200 km range.
-        mSbDistance.setMax(195);
+        // A maximum of maxDistance - MIN_DISTANCE plus the offset gives the MIN_DISTANCE to
+        // maxDistance range, 5 to 200 km by default.
+        mSbDistance.setMax(maxDistance - MIN_DISTANCE);
         mSbDistance.setOnSeekBarChangeListener(this);
         // Example: a stored distance of 50 shows 50 and sets progress 45. A distance of 0 or over
-        // 200 displays 5 km at progress 0. condition.distance stays as it was until a drag or a
-        // confirm changes it.
-        if (condition.distance > 0 && condition.distance <= 200) {
+        // maxDistance displays 5 km at progress 0. condition.distance stays as it was until a
+        // drag or a confirm changes it.
+        if (condition.distance > 0 && condition.distance <= maxDistance) {
             showDistance(condition.distance);
             // Progress set from code reaches onProgressChanged with fromUser false, so the
             // condition is not changed here.
-            mSbDistance.setProgress(condition.distance - 5);
+            mSbDistance.setProgress(condition.distance - MIN_DISTANCE);
         } else {
-            showDistance(5);
+            showDistance(MIN_DISTANCE);
             mSbDistance.setProgress(0);
         }
     }
@@ -99,11 +126,12 @@
             sex_type += mCbSingleWoman.isChecked() ? 4 : 0;
             sex_type += mCbCouple.isChecked() ? 1 : 0;
             condition.sex_type = sex_type;
-            // Covers values the seek bar never touched, such as a default 0, which becomes 5.
-            if (condition.distance < 5) {
-                condition.distance = 5;
-            } else  if (condition.distance > 200) {
-                condition.distance = 200;
+            // Covers values the seek bar never touched, such as a default 0, which becomes 5,
+            // or a stored distance above maxDistance, which becomes maxDistance.
+            if (condition.distance < MIN_DISTANCE) {
+                condition.distance = MIN_DISTANCE;
+            } else  if (condition.distance > maxDistance) {
+                condition.distance = maxDistance;
             }
             listener.onConditionChanged(condition);
         }
@@ -123,6 +151,9 @@
             condition = new NearbyCondition();
             condition.sex_type = 0;
         }
+        // An optional upper end under key "km"; anything not above MIN_DISTANCE keeps the default.
+        int max = args.getInt(ARG_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+        maxDistance = max > MIN_DISTANCE ? max : DEFAULT_MAX_DISTANCE;
     }
 
     @Override
@@ -149,7 +180,7 @@
         // Only drags by the user change the condition. Example: dragging to progress 20 shows and
         // stores 25.
         if (fromUser) {
-            progress += 5; // progress 0 stands for 5 km
+            progress += MIN_DISTANCE; // progress 0 stands for MIN_DISTANCE km
             showDistance(progress);
             condition.distance = progress;
         }
